The writing session only reveals whether the exit rule is met when the user taps exit and gets refused. The prompt is set once, when the dialog opens, and shows only the two thresholds. It never says how many words are still missing or that the rule is now satisfied. Title edits also count toward the rule, but they don't refresh the word counter, so it goes stale.

The prompt should update live as the text or the minute count changes. Before the rule is met it should show the remaining words. Once it is met it should say so. The counter should follow title edits too.

Today the exit prompt is filled in once in showMainDialog with "退出条件:" followed by mTargetWord, "字或", mTargetTime and "分钟". Nothing writes to tvExitPrompt after that. The rule itself only runs inside the btnExit listener. It counts words over content plus title and refuses while mMinute < mTargetTime and wordCount < mTargetWord. So a writer aiming at 3000 words has to do the arithmetic against the "本章已写N 字" counter. Nothing tells them the moment they may leave. The remaining-minutes label tvLeftMinute does tick down, so the time side is covered live and the word side is not.

There is a second gap next to it. The comment above the initial word count says so plainly: only etContent carries a TextWatcher, so editing the title never refreshes tvWordCount. Yet both the counter and the exit rule count the title. A writer who types a long title sees a stale counter and could be refused or allowed at exit in a way the screen never suggested.

What I want is one place that decides whether the rule is met, and one place that renders the prompt from it. Every event that can change the outcome should call into them. Three kinds of event exist: a content edit, which passes through textChanged; a title edit, which today reaches nothing; and the minute tick in minuteRunnable, which advances mMinute. The prompt also needs an initial rendering once the fields hold the chapter text.

I'll add a small helper that returns the word count over content plus title. It keeps the content-then-title order that textChanged and btnExit use today, so neither sees a different number. A second helper expresses the rule positively: met when mMinute >= mTargetTime or wordCount >= mTargetWord. That is the exact negation of the current refusal condition, so btnExit can call it without any change in who gets let out. With targets of 3000 words and 30 minutes, 3100 words at minute 12 still allows exit, and 2999 words at minute 29 still refuses.

A third helper writes the prompt. When the rule is met it reads "已达到退出条件,可以退出了". Otherwise it keeps the existing wording and appends ",还差" plus mTargetWord minus the count plus "字". Because that branch only runs when wordCount < mTargetWord, the remainder is always at least 1, and no clamping is needed. I deliberately don't show remaining minutes in the prompt, since tvLeftMinute already does that and already clamps at 0.

A fourth helper, refreshWordCount, recomputes the count and sets tvWordCount with the same "本章已写" text as before, then updates the prompt. textChanged ends by calling it instead of its two inline lines. Its undo and redo bookkeeping above stays as it is. The new etName watcher calls the same helper from afterTextChanged. It must not touch historyArray or unDoIndex, because the undo list holds content snapshots only. Undoing would otherwise restore title text into the content field.

For the initial rendering I drop the early tvExitPrompt.setText in showMainDialog. At that point the fields are still empty, and the remaining-words figure would be wrong for a loaded chapter. Instead the prompt is rendered right after the initial count, reusing that wordCount value. I leave that initial computation with its name-then-content order as it stands rather than swapping it for the helper. That keeps the number shown at open exactly as today.

The etName watcher is attached after etName.setText has loaded the title, so loading doesn't fire it. Later setText calls on etName from addDot do fire it, which is what I want: a symbol inserted into the title updates the count. The watcher on etContent is likewise attached after the content is loaded, and its behaviour is unchanged apart from the added prompt refresh.

In minuteRunnable the prompt is refreshed right after tvLeftMinute, using the current count. This covers the case where the writer stops typing and the time target simply arrives. Take a 30-minute target with 1200 words. At minute 29 the prompt reads "退出条件:3000字或30分钟,还差1800字". When the tick takes mMinute to 30, it flips to the reached text. Today it would still show the bare thresholds, and only tvLeftMinute reaching 0 would hint at it. The tick already dereferences tvTime and tvLeftMinute, which come from showMainDialog, so reading tvExitPrompt and the two fields there adds no new dependency on dialog timing.

Consider a worked example for the word side. A chapter opens with 1100 words, and the targets are 3000 and 30. Today the prompt says "退出条件:3000字或30分钟" and stays that way. With the change it says "退出条件:3000字或30分钟,还差1900字". The remainder shrinks with each content edit. The moment the count over content plus title reaches 3000, the prompt changes to the reached message.

If the writer then deletes text and drops back to 2990 words before minute 30, the prompt returns to "还差10字". I'm not latching the reached state, because btnExit evaluates the rule against current values. The prompt should never promise an exit the button would refuse. Time cannot go backwards, so once mMinute reaches the target the reached text stays.

I considered announcing the moment with showSelfToast, but that method calls hideKeybord first. Firing it mid-sentence would collapse the keyboard and the symbol bar while the user is typing. A changing prompt is less intrusive and stays visible, so the announcement lives there. A zero target is worth noting too. With mTargetWord or mTargetTime at 0, the rule is met at once and the prompt shows the reached text from the start, which matches btnExit letting the user out at once.

The visible difference for anything reading the views is the tvExitPrompt text. Before the rule is met it now carries the ",还差N字" suffix, and once met it carries the new message. tvWordCount now also updates after title edits. The refusal message, the save behaviour and the unbindBlackService hand-off are untouched. The comment above the initial count, which currently says title edits don't refresh the counter, must be rewritten because that stops being true. The comment above the removed prompt line goes with it.

A test should pin down a few things through a session driven by showMainDialog. The initial prompt for a loaded chapter shows the correct remaining words. Typing into etName updates both tvWordCount and the remainder. Crossing the word target flips the prompt and deleting back flips it again. Advancing the minute runnable to the time target flips it with no text change. btnExit still refuses at exactly one word short and one minute short, and still lets the user out when either target is met.

@@ -350,9 +350,8 @@
         tvExitPrompt = (TextView) resource.findViewById(R.id.tvExitPrompt);
         tvTime = (TextView) resource.findViewById(R.id.tvTime);
 
-        // The prompt shows both thresholds; meeting either one is enough to leave, as the btnExit
-        // check shows.
-        tvExitPrompt.setText("退出条件:" + mTargetWord + "字或" + mTargetTime + "分钟");
+        // The exit prompt is rendered once the fields hold the chapter text, because it shows how
+        // many words are still missing; see updateExitPrompt.
         tvTime.setText(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "HH:mm"));
 
         // Remaining minutes; mMinute counts from onCreate, so a 30-minute target shown within the
@@ -375,10 +374,29 @@
             }
         }
 
-        // Counts title plus content. textChanged repeats this after each content edit, but title
-        // edits don't refresh the counter because only etContent carries the watcher.
+        // Counts title plus content. textChanged repeats this after each content edit, and the
+        // title watcher below does the same after each title edit.
         int wordCount = BusinessUtil.getWordCount(etName.getText().toString() + etContent.getText().toString());
         tvWordCount.setText("本章已写" + wordCount + " 字");
+        updateExitPrompt(wordCount);
+
+        // Title edits count toward the exit rule too, so they refresh the counter and the prompt;
+        // they are not recorded as undo snapshots, which hold content only.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int i2, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshWordCount();
+            }
+        });
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -516,11 +534,11 @@
             @Override
             public void onClick(View view) {
 
-                int wordCount = BusinessUtil.getWordCount(etContent.getText().toString() + etName.getText().toString());
+                int wordCount = currentWordCount();
 
                 // Leaving is blocked only while both targets are unmet. With targets of 3000 words
                 // and 30 minutes, 3100 words at minute 12 already allows exit.
-                if (mMinute < mTargetTime && wordCount < mTargetWord) {
+                if (!isExitConditionMet(wordCount)) {
                     showSelfToast("还没有达到退出条件哦,继续加油吧,你行的!");
                     return;
                 }
@@ -632,8 +650,7 @@
             historyArray.add(etContent.getText().toString());
             unDoIndex = historyArray.size() - 1;
         }
-        int wordCount = BusinessUtil.getWordCount(etContent.getText().toString() + etName.getText().toString());
-        tvWordCount.setText("本章已写" + wordCount + " 字");
+        refreshWordCount();
     }
 
     /**
@@ -820,6 +837,43 @@
         }
     }
 
+    /**
+     * Word count used by the counter and the exit rule, taken over content plus title.
+     */
+    private int currentWordCount() {
+        return BusinessUtil.getWordCount(etContent.getText().toString() + etName.getText().toString());
+    }
+
+    /**
+     * The exit rule: leaving is allowed once either the minute target or the word target is met.
+     */
+    private boolean isExitConditionMet(int wordCount) {
+        return mMinute >= mTargetTime || wordCount >= mTargetWord;
+    }
+
+    /**
+     * Shows the thresholds and the words still missing while the rule is unmet, and a reached
+     * message once it is met. It follows the current values, so deleting text below the word
+     * target before the time target shows the missing words again.
+     */
+    private void updateExitPrompt(int wordCount) {
+        if (isExitConditionMet(wordCount)) {
+            tvExitPrompt.setText("已达到退出条件,可以退出了");
+            return;
+        }
+        int leftWord = mTargetWord - wordCount;
+        tvExitPrompt.setText("退出条件:" + mTargetWord + "字或" + mTargetTime + "分钟,还差" + leftWord + "字");
+    }
+
+    /**
+     * Recomputes the word count and refreshes both the counter and the exit prompt.
+     */
+    private void refreshWordCount() {
+        int wordCount = currentWordCount();
+        tvWordCount.setText("本章已写" + wordCount + " 字");
+        updateExitPrompt(wordCount);
+    }
+
     private void autoFormat(){
         String string = etContent.getText().toString();
         string = string.replace("\r\n", "\n");
@@ -906,6 +960,9 @@
                 }
 
                 tvLeftMinute.setText("" + left);
+
+                // Reaching the time target changes the prompt even when no text changes.
+                updateExitPrompt(currentWordCount());
                 mHandler.postDelayed(this, 1 * 60 * 1000);
             }
         };
